The chat bar can only send by tapping its send button. Someone typing on a physical keyboard has to reach for the screen after every message, and a keyboard's own Send action does nothing here. Plain Enter on a hardware keyboard should send, Enter with a modifier such as Shift should stay with the field, and the on-screen keyboard's Send action should send too, while its ordinary Enter key keeps working as now. Text made only of whitespace should no longer count as a message: today it goes out as an empty string. It should not be sent, and the more button should stay in place.

The only route to onTextSent here is the btn_send_message branch of onClick. It reads the field, trims it, clears it and hands the result to menuListener. The setup code attaches click listeners to the three buttons and a focus listener to the field, and I find nothing there that reacts to a key press or to an action from the keyboard. With a physical keyboard attached, the user therefore types a line and then has to touch the screen to send it.

Adding the keyboard as a second trigger exposes a weakness in the send branch itself. It never asks whether there is anything to send. For the button this is partly hidden, because the watcher sets the send button to GONE when the text has length 0, so an empty field normally offers nothing to tap. Enter has no such protection: it can be pressed at any time, including on an empty field, and a naive call into the same lines would deliver an empty message on each press.

The button already shows a milder form of this. The watcher tests s.length() == 0, while the send branch trims. The two disagree on whitespace. A field holding three spaces has length 3, so the more button goes away and the send button appears, and tapping it calls onTextSent with "". Whether the host filters empty strings afterwards is something I would still have to check, but the bar should not offer to send nothing in the first place.

So I want one rule for what can be sent, and every route has to obey it. The natural rule is the trimming that the send branch already does: if nothing is left after trim, there is no message. I put the reading, the check, the clearing and the listener call into one private method, sendCurrentText, and let the button, the Enter key and the keyboard action all call it.

For the watcher I use TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the ordinary space, the same set that String.trim removes. That keeps the button swap and the send rule in agreement without building a string just to measure it. Wider Unicode spaces, such as the ideographic space, still count as text in both places, as they do under today's trim. Widening the rule would also alter what is stripped from real messages, and nothing here calls for that.

For Enter I choose a key listener on the field. The alternative is to rely on the editor action listener alone, since the platform also offers it an Enter key event. But that path does not separate a hardware key from an on-screen one unless I inspect the event anyway, and I want the modifier rule to be explicit. A key listener sees the key code, the flags and the modifiers before the field handles the event, so the decision sits in one small predicate, isSendKey.

The on-screen keyboard needs care. Some input methods deliver their Enter key as a real key event, and if I treated that as a send, a user who presses it for a new line would suddenly send half a message. Such events normally carry FLAG_SOFT_KEYBOARD, so isSendKey rejects them and they continue to the field as they do now. What an on-screen keyboard does offer is its Send action, and the editor action listener handles exactly IME_ACTION_SEND and declines every other action.

A keyboard only shows a Send action if the field asks for it, so I also set the action part of the IME options. The layout may already carry flags there, for example for full-screen editing, so I clear only IME_MASK_ACTION and keep the rest. If the field is multi-line, the platform tells the keyboard to keep its Enter key for new lines, so most keyboards probably show the Send action only in their full-screen editor. That is acceptable, because the ordinary Enter key is meant to stay as it is.

Key events come in pairs and they repeat. I send only on ACTION_DOWN with a repeat count of 0, so holding Enter sends once. The repeats and the key-up are still claimed by returning true. If the repeats went through, the freshly cleared field could fill with new lines, and if the key-up went through on a single-line field, the platform could move focus away as its own response to Enter. Enter with Shift, Ctrl or Alt fails hasNoModifiers and goes to the field untouched, which leaves Shift+Enter for a line break where the field accepts one. Caps Lock and Num Lock do not count as modifiers there, so the numeric keypad's Enter sends too.

Take the field holding " hello ". Under the present lines, tapping send clears the field and calls onTextSent("hello"), while a plain hardware Enter never reaches that code. Under the new lines the tap gives the same "hello", and Enter gives it as well, with the field cleared first in both cases. The order matters because clearing runs the watcher, so the host gets onTextChanged with "" and the more button is back before onTextSent arrives. I keep that sequence.

Now take a field holding three spaces. Today the watcher sets moreButton to 8 and sendButton to 0, and a tap clears the field and calls onTextSent(""). With the new lines getTrimmedLength is 0, so moreButton gets 0 and sendButton gets 8. Enter is claimed but sendCurrentText returns before clearing, so the spaces remain and the listener is not called. I leave them because they may be the start of something the user is still typing, and wiping them would be an unexplained side effect of a press that does nothing else.

The input menu calls getEditText to clear focus on the field and passes the same field to its own listener, so other code can reach it. A view holds only one key listener and one editor action listener. If a host installs its own after construction, the host's replaces mine and keeps full control, and only the keyboard sending is lost. That menu also calls deleteText and appendText; deleteText probably works through key events on this field, which is one more reason for the key listener to return false for everything except Enter.

With a null menuListener the present branch still clears the field and drops the text. I carry that over as it is, since a bar without a listener is a wiring matter and not part of sending from the keyboard. The onTextChanged callback to the host also stays as it is and still reports the raw string, including text made only of spaces; only the visibility decision in the watcher moves to the trimmed length.

A test should dispatch a hardware Enter down and up on a field with " hello " and expect exactly one onTextSent("hello") and an empty field. It should repeat the down event with a higher repeat count and expect no second call. Shift+Enter and an Enter carrying FLAG_SOFT_KEYBOARD should both produce no send. For whitespace, it should check that onTextSent is never called from the button, Enter or the Send action, that the text survives, and that the more button is visible while the send button is gone. An IME_ACTION_SEND action should send like the button, and an IME_ACTION_DONE action should be left unclaimed.

@@ -2,9 +2,11 @@
  * A smaller chat input bar that inflates nim_widget_chat_primary_menu2 into itself, with only a
  * text field and send, emoji and more buttons. Button clicks, focus and text changes are forwarded
  * to the inherited menuListener. Send trims and clears the field, more deselects emoji, and emoji
- * toggles its own selected state. The text watcher swaps the more and send buttons depending on
- * whether the text is empty. Child views are looked up once in initContext during construction,
- * before any public method uses them.
+ * toggles its own selected state. Plain Enter on a hardware keyboard and the Send action of an
+ * on-screen keyboard send as well, and all three ways go through sendCurrentText, which ignores
+ * blank text. The text watcher swaps the more and send buttons depending on whether there is
+ * anything to send. Child views are looked up once in initContext during construction, before any
+ * public method uses them.
  */
 package com.netease.nimui.widget;
 
@@ -17,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -67,6 +71,7 @@
         this.sendButton.setOnClickListener(this);
         this.moreButton.setOnClickListener(this);
         this.emojiButton.setOnClickListener(this);
+        initKeyboardSend();
         // Gaining focus deselects emoji and calls onCameraClicked; losing focus is ignored.
         this.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,10 +97,12 @@
                 if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 10576, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Uses the raw length, so spaces alone show send. 0 is View.VISIBLE and 8 is
-                // View.GONE, so after each change exactly one of the two buttons is visible.
-                NimChatPrimaryMenu2.this.moreButton.setVisibility(s.length() == 0 ? 0 : 8);
-                NimChatPrimaryMenu2.this.sendButton.setVisibility(s.length() == 0 ? 8 : 0);
+                // Blank text keeps the more button, just like empty text, because sendCurrentText
+                // would ignore it. 0 is View.VISIBLE and 8 is View.GONE, so after each change
+                // exactly one of the two buttons is visible.
+                boolean sendable = TextUtils.getTrimmedLength(s) > 0;
+                NimChatPrimaryMenu2.this.moreButton.setVisibility(sendable ? 8 : 0);
+                NimChatPrimaryMenu2.this.sendButton.setVisibility(sendable ? 0 : 8);
                 if (NimChatPrimaryMenu2.this.menuListener != null) {
                     NimChatPrimaryMenu2.this.menuListener.onTextChanged(s.toString());
                 }
@@ -109,6 +116,66 @@
     @Override
     public EditText getEditText() {
         return this.editText;
+    }
+
+    /**
+     * Lets the keyboard send under the same rule as the send button. The field holds one listener
+     * of each kind, so a host that sets its own through getEditText replaces these.
+     */
+    private void initKeyboardSend() {
+        // Only the action is replaced; any flags set by the layout are kept.
+        int flags = this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.editText.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                NimChatPrimaryMenu2.this.sendCurrentText();
+                return true;
+            }
+        });
+        this.editText.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!NimChatPrimaryMenu2.this.isSendKey(keyCode, event)) {
+                    return false;
+                }
+                // Repeats and the key-up are consumed without sending, so holding Enter sends once
+                // and neither adds new lines nor moves the focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    NimChatPrimaryMenu2.this.sendCurrentText();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for Enter on a hardware keyboard without Shift, Ctrl or Alt. Enter from an on-screen
+     * keyboard is left to the field, where it may add a new line.
+     */
+    private boolean isSendKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        boolean fromSoftKeyboard = (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0;
+        return !fromSoftKeyboard && event.hasNoModifiers();
+    }
+
+    /**
+     * Sends the trimmed text and clears the field. Blank text is not sent and stays in the field.
+     */
+    private void sendCurrentText() {
+        String text = this.editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // The field is cleared before onTextSent runs, so the watcher has already restored the
+        // more button.
+        this.editText.getText().clear();
+        if (this.menuListener != null) {
+            this.menuListener.onTextSent(text);
+        }
     }
 
     /**
@@ -122,13 +189,7 @@
         }
         int id = v.getId();
         if (id == ResourceIds.ViewIds.btn_send_message) {
-            // The field is cleared before onTextSent runs, so the watcher has already restored the
-            // more button. Input of only spaces is sent as an empty string.
-            String text = this.editText.getText().toString().trim();
-            this.editText.getText().clear();
-            if (this.menuListener != null) {
-                this.menuListener.onTextSent(text);
-            }
+            sendCurrentText();
         } else if (id == ResourceIds.ViewIds.iv_chat_more) {
             // Only the emoji selection is reset here before the more panel is requested.
             this.emojiButton.setSelected(false);
